When a message fetch fails, nothing slows the next attempt. The stored last-fetch time only moves forward after a successful save, so after a failure it stays old and every later poll is treated as due at once. An unreachable server, a rejected request or an unreadable stored time therefore causes a fresh request on every poll, forever. After a failure, further attempts should be spaced out, with the wait growing while failures continue up to a sensible ceiling. The normal 10-second throttle should come back as soon as the server answers again.

The throttle in fetchMessages lives entirely in shouldFetchMessages. It compares the current clock with the last-fetch time kept in preferences and allows a fetch once more than 1000 * 10 ms have passed. That stored time moves forward in only two places. The first is the empty-result branch. The second is right after every conversation's messages have been saved. The catch block only logs the exception and sets the response to unsuccessful. It leaves the stored time alone, and a comment says this is on purpose, so that the next fetch asks for the same window again.

Keeping the window is right, but it also switches the throttle off. Once a fetch fails, the stored time falls further behind the clock with every poll, and the difference only grows. Every later call to shouldFetchMessages sees more than 10 s and returns true. Take a stored 50,000 and a server that is down. A poll at 70,000 gives 20,000, so it fetches and fails. A poll at 71,000 gives 21,000, so it fetches and fails again, and so on for every poll. The same happens on a first load, where a blank stored time always means a fetch is due. It also happens when the stored time is not a number: parseLong throws inside shouldFetchMessages, fetchMessages catches it, and the next call throws again.

The fix has to leave the stored time's meaning unchanged, because it is the window sent to the server with getConversations. The comment about asking for the same window should also stay true. So the spacing after failures cannot come from rewriting the preference. A wait derived from a stored value would also change saved data that other code probably reads. I will keep the back-off state in memory: a count of consecutive failures and the time of the last one. Handlers are probably created fresh per request, since the factory maps the request class to the handler class. For that reason the state has to be static, not per instance. A process restart then starts without back-off, which is acceptable: one extra attempt after a restart does no harm.

Another option is to push the stored time forward on failure as well, the way the empty-result branch does. That would bring back the normal interval. It would also throw away messages from the missed window, because the next request would ask only for changes after the failed attempt. That is exactly what the existing comment tries to prevent, so I reject it.

For the wait I use the existing 10 s as the base and double it for each further consecutive failure, capped at five minutes. One failure waits 10,000 ms, the same as a normal poll. Two failures wait 20,000, three wait 40,000, four 80,000 and five 160,000. Six would be 320,000, so the cap clamps it to 300,000. I compute this with a short loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the multiplication. The counter also stops at Integer.MAX_VALUE so it cannot wrap negative.

The comparison should match the existing one. Today a fetch happens when the elapsed time is strictly greater than 10,000. I keep that rule: while backing off, a call is blocked when the elapsed time since the last failure is at most the delay. With the server down and one failure at 70,000, a poll at 71,000 gives 1,000, which is not more than 10,000, so it is skipped. A poll at 80,001 gives 10,001, so it fetches. If that fails, the count is 2 and the failure time is 80,001, so the next fetch is allowed only after 100,001. I also treat a clock that reads earlier than the recorded failure as not backing off. Otherwise, setting the device clock back would block fetching until the clock caught up.

Order matters in shouldFetchMessages. A user who has not been created still gets false first, as today. The back-off check comes next, before the blank-time check and before parseLong. Placing it before the blank check makes a failing first load back off too. Placing it before parseLong makes an unreadable stored time back off: the parse still throws, fetchMessages still catches it and reports failure, and the catch now records that failure. The next calls return false from the back-off check without reaching the parse until the delay has passed. The two constant values also move into named constants, and the existing comparison uses the interval constant. The check itself stays "more than 10 s".

What counts as a success needs care. The empty-result branch still sets the response to unsuccessful and still advances the stored time. The server did answer, though, so I clear the back-off there. The normal path clears it right after the stored time advances. A skipped fetch, whether throttled or backing off, touches neither counter, so skipping can never reset or extend a back-off. Only the catch block records a failure. That block covers network errors, save errors part way through the loop and the parse error alike, since all of them leave the stored time as it was.

The counter methods are synchronized static methods. Two fetch requests might run on different threads, and the count and the time must change together. The reads in the back-off check happen inside the same lock. No lock is held during the network call itself, so a slow fetch blocks nobody.

The response shapes do not change. A back-off skip returns the same successful GenericSvcResponse as an ordinary throttle skip, so the comment saying a skipped fetch answers with a successful response stays true. Failures are reported exactly as before. The broadcast still goes out only on the full success path, after the stored time advances.

Several comments need updating to stay accurate. The file header says any exception is logged and reported as unsuccessful. I extend it to mention the back-off and what clears it. The comment before the stored-time update says the next fetch asks for the same window. The window part stays true, but the next fetch now comes only after the back-off wait, so I reword it. The empty-result comment gains a note that the answer clears any back-off. The javadoc of shouldFetchMessages gains the back-off condition, and its parseLong sentence now says that the failure also starts a back-off. Its 50,000 and 58,000 example keeps its result of 8,000 and no fetch, because that path does not change.

Nothing outside this handler needs to change. The factory maps the request to this class exactly as before, handle still casts and delegates, and no preference key or stored value is added.

A test should pin several behaviours. After a thrown fetch, a call within 10 s is skipped and a call just past 10 s fetches. A second failure doubles the wait to 20 s. After enough failures the wait stops at 300,000 ms. A successful or empty answer resets the wait to the plain interval. A non-numeric stored time triggers the back-off instead of failing on every call. Because the state is static, such a test has to clear it between cases, probably by forcing a successful fetch. It should also pin that an uncreated user still gets no fetch, whatever the back-off state.

@@ -3,8 +3,9 @@
  * last-fetch time kept in preferences. fetchMessages asks shouldFetchMessages whether a fetch is
  * due, requests conversations changed since that time, saves the conversations and then each one's
  * messages, advances the time and broadcasts the messages-updated action. A blank stored time
- * marks a first load, whose messages are saved as uploaded and read. Any exception is logged and
- * reported as an unsuccessful response.
+ * marks a first load, whose messages are saved as uploaded and read. Any exception is logged,
+ * reported as an unsuccessful response and starts an in-memory back-off that doubles the wait
+ * before the next attempt, up to five minutes; any answer from the server clears it.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -32,6 +33,16 @@
  */
 public class FetchMessagesHandler extends BaseHandler {
 
+    /** Minimum time between two fetches, and the first back-off step after a failure. */
+    private static final long FETCH_INTERVAL_MILLIS = 1000 * 10;
+
+    /** Upper bound on the wait after repeated failures: five minutes. */
+    private static final long MAX_BACKOFF_MILLIS = 1000 * 60 * 5;
+
+    // Shared by all handler instances and kept in memory only; a restart begins without back-off.
+    private static int consecutiveFailures = 0;
+    private static long lastFailureTime = 0;
+
     public ISvcResponse fetchMessages(FetchMessagesRequest request) {
         GenericSvcResponse response = new GenericSvcResponse(true);
         try {
@@ -55,10 +66,11 @@
                     userId, lastFetchTime).getConversations();
 
             // An empty result is reported as unsuccessful, but the time still advances, so the
-            // next poll waits its full interval.
+            // next poll waits its full interval. The server did answer, so any back-off ends.
             if (conversations == null || conversations.size() == 0) {
                 response.setSuccess(false);
                 hlConfig.updateLastMessagesFetchTime();
+                recordFetchSuccess();
                 return response;
             }
 
@@ -78,13 +90,16 @@
                 messageDao.saveMessages(msgs, convId);
             }
             // Advanced only after every conversation's messages are saved, so an exception part
-            // way keeps the old time and the next fetch asks for the same window.
+            // way keeps the old time and the next fetch, once its back-off has passed, asks for
+            // the same window.
             hlConfig.updateLastMessagesFetchTime();
+            recordFetchSuccess();
 
             BroadcastSender.sendBroadcast(getContext(),
                     "com.ralrolor.hotline.actions.MessagesUpdatedAction");
         } catch (Exception e) {
             CommonUtils.logException(e);
+            recordFetchFailure(System.currentTimeMillis());
             response.setSuccess(false);
         }
         return response;
@@ -102,13 +117,20 @@
     }
 
     /**
-     * A fetch is due only for a created user, and then when no time is stored or more than 10,000
-     * ms (10 s) have passed. A stored 50,000 and a clock of 58,000 give 8,000, so no fetch. A
-     * non-numeric stored time makes parseLong throw, which fetchMessages catches as a failure.
+     * A fetch is due only for a created user that is not backing off after a failed fetch, and
+     * then when no time is stored or more than 10,000 ms (10 s) have passed. A stored 50,000 and
+     * a clock of 58,000 give 8,000, so no fetch. A non-numeric stored time makes parseLong throw,
+     * which fetchMessages catches as a failure and so also starts a back-off.
      */
     private boolean shouldFetchMessages() {
         boolean userCreated = getPrefs().isUserCreated();
         if (!userCreated) {
+            return false;
+        }
+
+        // Checked before the stored time, so a failing first load or an unreadable time is
+        // spaced out as well.
+        if (isBackingOff(System.currentTimeMillis())) {
             return false;
         }
 
@@ -120,11 +142,46 @@
         long now = System.currentTimeMillis();
         long lastUpdatedTime = Long.parseLong(lastFetchTime);
 
-        if (now - lastUpdatedTime > 1000 * 10) {
+        if (now - lastUpdatedTime > FETCH_INTERVAL_MILLIS) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Wait required after the given number of consecutive failures: 10 s after the first,
+     * doubling with each further failure and capped at five minutes.
+     */
+    private static long backoffDelay(int failures) {
+        long delay = FETCH_INTERVAL_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * True while the last failure is no older than the current back-off delay. A clock set back
+     * before the failure ends the back-off instead of stretching it.
+     */
+    private static synchronized boolean isBackingOff(long now) {
+        if (consecutiveFailures == 0 || now < lastFailureTime) {
+            return false;
+        }
+        return now - lastFailureTime <= backoffDelay(consecutiveFailures);
+    }
+
+    private static synchronized void recordFetchFailure(long now) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureTime = now;
+    }
+
+    private static synchronized void recordFetchSuccess() {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
     }
 
     @Override
